When someone writes a remark longer than 50 characters in the order confirmation popup, they only find out on submit. The toast then says no more than that the limit is 50. They have to count characters by hand and submit again until it passes. While they type, the popup should show in red which part of the remark is beyond the limit, and return to normal once the text fits. The message on submit should also say how many characters are too many. The limit itself, and what is accepted or refused, stay as they are.

The remark limit currently exists only inside the click listener of `tvSubmit`. That listener compares the length of `info.remark` with 50 and, when it is greater, shows the toast "备注不能超过50个字符" and skips `callback`. The listener on `etRemark` copies the text into `info.remark` on every edit and does nothing else with it. So the popup has the full text after each keystroke, but it says nothing about the length until the user submits.

The toast is also vague. With a remark of 53 characters the user reads that 50 is the maximum, but not that 3 have to go. If they delete two and submit again, the same sentence comes back, because 51 is still greater than 50. Both pieces of information the user needs, where the limit falls and how large the excess is, can be computed from text that the popup already has.

For the feedback during typing I want to colour the characters beyond the limit directly in the field. The text listener receives an `Editable`, so a `ForegroundColorSpan` can be set on it in place. Setting a span changes no characters, so it does not trigger the text listener again, and `toString()` drops spans, so `info.remark` remains plain text. A separate counter label would need a new view in the layout, which is a larger change than this needs. The `error` property of the field is another candidate, but it opens a small popup of its own, and doing that from inside a popup window is probably fragile on some Android versions. An `InputFilter` that caps the length would silently cut off pasted text, and it would also change what the user can enter, so I reject that too.

One span instance per popup is enough. Calling `setSpan` with an object that is already attached moves it to the new range, so repeated edits do not pile up spans. When the text is back to 50 characters or fewer, `removeSpan` clears the colour, and that call is harmless if the span was never attached. The span property has to be declared above the `init` block that registers the listener, so that it is initialised first.

The boundary needs care with emoji. `length` counts UTF-16 units, so a surrogate pair can sit across positions 49 and 50. Starting the span at 50 would then split one visible character into two differently coloured halves, which may not render properly. In that case I start the mark at 49, so the whole emoji turns red. This affects only the colour, because the submit check still uses the plain length.

Take 53 plain characters as an example. Today nothing happens while typing, and submit shows "备注不能超过50个字符". With the change, the last 3 characters are red as soon as they are entered, and submit shows "备注不能超过50个字符，已超出3个". For 49 letters followed by one two-unit emoji the length is 51, so submit refuses it both today and afterwards. The new message reports an excess of 1, and the emoji is marked as a whole.

The limit is now needed both for the mark and for the submit check, so it becomes a single constant that the message text uses as well. In the submit listener I compute the excess once and test whether it is above zero, which is the same condition as a length greater than 50. A null remark still counts as length 0 and passes, and `callback` still receives the same `info` object.

A test should pin the boundary: 50 characters carry no mark and reach `callback`, while 51 carry a mark on the last character and do not. It should also shorten a marked remark to 50 and check that the span is gone, and cover the emoji that straddles the limit. What still has to be checked is whether the layout sets its own maximum length on `etRemark`, because a cap of 50 there would mean the mark never appears.

@@ -7,6 +7,10 @@
  */
 package com.jaldabex.module.cgkc.purchase.view
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
 import androidx.core.widget.addTextChangedListener
@@ -50,6 +54,35 @@
             .toDismiss()
     }
 
+    private companion object {
+        /** Longest remark that submit accepts, in the units of String.length. */
+        const val MAX_REMARK_LENGTH = 50
+    }
+
+    /**
+     * One instance per popup: setting it again moves the mark instead of adding a second one.
+     */
+    private val remarkExcessSpan = ForegroundColorSpan(Color.RED)
+
+    /**
+     * Colours the part of the remark beyond MAX_REMARK_LENGTH red, and clears the colour once the
+     * text fits.
+     */
+    private fun markRemarkExcess(remark: Editable) {
+        if (remark.length <= MAX_REMARK_LENGTH) {
+            remark.removeSpan(remarkExcessSpan)
+            return
+        }
+        var start = MAX_REMARK_LENGTH
+        // An emoji across the limit is marked as a whole, not split into two halves.
+        if (Character.isSurrogatePair(remark[start - 1], remark[start])) {
+            start--
+        }
+        remark.setSpan(
+            remarkExcessSpan, start, remark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     init {
         setContentView(R.layout.view_order_creat_confirm)
         binding?.tvTime?.text = info.time
@@ -77,9 +110,11 @@
 
         binding?.tvSubmit?.setOnClickListener {
             // A null remark counts as length 0; 51 characters shows the toast and skips callback.
-            if ((info.remark?.length ?: 0) > 50) {
+            val excess = (info.remark?.length ?: 0) - MAX_REMARK_LENGTH
+            if (excess > 0) {
                 ToastUtils.showShortToast(
-                    fragment.requireContext(), "备注不能超过50个字符"
+                    fragment.requireContext(),
+                    "备注不能超过${MAX_REMARK_LENGTH}个字符，已超出${excess}个"
                 )
             } else {
                 // The popup is not dismissed here; closing it after success is up to callback.
@@ -124,6 +159,8 @@
             // Every edit overwrites info.remark, so submit always validates and passes the latest
             // text.
             info.remark = it?.toString()
+            // Only the colour in the field changes; info.remark stays plain text.
+            it?.let { text -> markRemarkExcess(text) }
         }
     }
 }
